In the news browsing history, the empty list always reads "暂无数据". That text is already there while the request is still running, and it stays after the request has failed, so users are told they have no history when nobody knows that yet. While the list is empty, the page should say that it is loading until an answer arrives, that loading failed after an error, and "暂无数据" only once the server has answered without records. The error popup and the handling of returned records should stay as they are.

initView inflates R.layout.activity_null, writes "暂无数据" into its tvNullTip and passes the view to the adapter with setEmptyView. The adapter shows that view whenever its list is empty, and nothing writes to tvNullTip afterwards. An empty list, however, has three possible causes here: the presenter has not answered yet, it has answered without records, or it has reported an error. The fixed text is correct only for the second.

The failure case misleads most. getErrorMsg only calls Tip.showTip, which is probably a short popup. Once it disappears, the page still says there is no data, and a user with a long history has no reason to try again. The loading case is usually brief, but on a slow connection the same false statement stays on screen until getData runs.

The fragment therefore has to remember why the list is empty and let the text follow. I use a small private enum, EmptyState, whose three values each carry their own tip, plus a reference to the TextView. getNewsData sets LOADING, getData sets NO_DATA and getErrorMsg sets FAILED. Because the adapter shows the view only for an empty list, none of these calls needs to look at the list first: with records present, the changed text is simply not on screen.

One alternative is to call setEmptyView only from getData. That removes the false claim during loading, but it leaves a blank page then and after an error, and it makes the result depend on how the adapter reacts to an empty view attached late. Another is to put msg from getErrorMsg into the empty view. I prefer a fixed "加载失败", because msg already reaches the user through Tip and may be worded for a popup rather than for a page.

Order matters in two places. getNewsData has to set LOADING before presenter.setData("1"), because a presenter that answers immediately would otherwise have its result overwritten and the page would say "加载中" forever. The state also has to live in the fragment and not only in the TextView. The adapter exists before the view does, so that getData can fill it at any time, and an answer may therefore arrive while there is no tip view. showEmptyState stores the state first and then updates the view if there is one, and initView applies the stored state to each newly inflated view. The initial value is LOADING, which is also the honest text before the first request has been answered.

Take a request that fails on an empty list. Under the present lines, tvNullTip reads "暂无数据" before, during and after the request, and the popup is the only sign of trouble. Under the new lines it reads "加载中" until getErrorMsg runs and "加载失败" from then on. If a later getNewsData call succeeds with an empty data list, the text goes back to "加载中" and then to "暂无数据", which is true at that point.

A response whose data field is null still leaves the current list untouched. If that list is empty, the page reads "暂无数据" as it does today, since the server did answer and supplied no records. Setting NO_DATA outside the null check covers this case; placed inside it, the page would be stuck on "加载中". BrowseHistoryActivity creates the fragment with MineBrowseNewsFragment(), and that constructor call is unaffected. It still has to be checked whether activity_null contains a picture that only suits the no-data case.

A test should drive the fragment through its view methods and read tvNullTip after each step: "加载中" after getNewsData, "加载失败" after getErrorMsg, and "暂无数据" after getData with an empty list and with null data. It should also pin a presenter that answers inside setData, and an answer delivered before initView, where the newly created view must show the stored state. A final case should confirm that getErrorMsg after a filled list leaves the records in the adapter.

@@ -2,7 +2,8 @@
  * Lists the user's news browsing history in a RecyclerView. getNewsData asks
  * MineNewsHistoryPresenter for records with the argument "1". The presenter answers through
  * getData, which fills the adapter, or through getErrorMsg. Tapping an item's ll_item child opens
- * NewsDetailActivity with that record's id.
+ * NewsDetailActivity with that record's id. While the list is empty, a tip in its place tells
+ * whether the records are still loading, do not exist or could not be loaded.
  */
 package com.zalmetro.hcx.ui.mine.browse
 
@@ -38,6 +39,20 @@
      */
     private val mineHistoryNewsListAdapter = MineHistoryNewsListAdapter()
 
+    /**
+     * Why the list is empty: the request has not been answered yet, the answer held no records,
+     * or the request failed.
+     */
+    private enum class EmptyState(val tip: String) {
+        LOADING("加载中"),
+        NO_DATA("暂无数据"),
+        FAILED("加载失败")
+    }
+
+    private var emptyState = EmptyState.LOADING
+
+    private var emptyTipView: TextView? = null
+
     override fun initView(root: View) {
         // requireView throws if the view has not been created yet, so initView must run after
         // onCreateView has returned the layout.
@@ -47,9 +62,12 @@
             LinearLayoutManager(activity)
         val loadingView: View =
             LayoutInflater.from(activity).inflate(R.layout.activity_null, null)
-        loadingView.findViewById<TextView>(R.id.tvNullTip).text = "暂无数据"
+        emptyTipView = loadingView.findViewById<TextView>(R.id.tvNullTip)
+        // The presenter may have answered before this view existed, so apply the stored state.
+        showEmptyState(emptyState)
 
-        // The inflated "暂无数据" view is shown whenever the adapter's list is empty.
+        // The inflated view is shown whenever the adapter's list is empty. Its text follows
+        // emptyState.
         mineHistoryNewsListAdapter.setEmptyView(loadingView)
         mineHistoryNewsListAdapter
             .setOnItemChildClickListener { adapter, view, position ->
@@ -65,10 +83,14 @@
     }
 
     override fun getNewsData() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        showEmptyState(EmptyState.LOADING)
         presenter.setData("1")
     }
 
     override fun getData(mineHistoryListBean: MineHistoryListBean) {
+        // Only visible if the list is empty after this answer, also when data is null.
+        showEmptyState(EmptyState.NO_DATA)
         // A null data field leaves the current list untouched instead of clearing it.
         if (mineHistoryListBean.data != null) {
             mineHistoryNewsListAdapter.setList(mineHistoryListBean.data)
@@ -76,6 +98,15 @@
     }
 
     override fun getErrorMsg(msg: String) {
+        showEmptyState(EmptyState.FAILED)
         Tip.showTip(activity, msg)
     }
+
+    /**
+     * Remembers the state for views created later and updates the current tip, if there is one.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        emptyTipView?.text = state.tip
+    }
 }
